The click listener that serves the comment box, the "play latest episode" button and the "open link" button does all its work inside one long switch on a bare integer. Each branch casts the shared fields differently, and nothing but the numbers 0, 1 and 2 tells a reader or a caller which action a given listener performs. The mode 1 branch also reads a settings object it never uses. Please restructure the listener so each action stands on its own and the modes are named. Every action, message and crash case must stay as it is today, and callers that pass plain numbers must keep working.

Today onClick switches on the mode field and does everything inline. In mode 0 it casts owner to CommentsLoadObserver and value to EditText. If the Editable is null or empty it shows the type_to_comment toast. Otherwise it casts payload to Integer, turns it into a string and sends it with the text to addEpisodeComment, subscribing on IoScheduler.io and observing on the main thread with a CommentSubmitSubscriber that also receives target cast to RecyclerView. In mode 1 it casts owner to EpisodeDialogHolder, takes the first QualityItem url from the ArrayList in value, plays it with ViewUtils.playLatestEpisodeLink and hides the Dialog in target. In every other mode it passes the String in value to ViewUtils.openLatestEpisodeLink and hides the Dialog.

The awkwardness is that three unrelated screens share one method. Which cast applies to which field depends on a number that carries no name. Callers construct the listener with a literal 0 or 2 at the end. A reader has to match that literal against the switch to learn what the button does. Mode 1 also declares an AppSettings local, read from holder.outer.settings, that nothing uses. Its import exists only for that line.

I want public named constants for the three modes, and one private method per action. onClick should become a plain dispatch. The constants keep the values 0, 1 and 2. Callers that pass literals, such as the episode adapter with 2 and the comments observer with 0, compile and behave exactly as before, and they can move to the names when convenient. Mode 2 gets a name even though the code never compares against it. Any value other than 0 or 1 still falls into the default branch and opens a link, and the comment on the mode field says so.

I consider giving the private methods typed parameters and casting everything up front in onClick. That would change when casts happen. In mode 0 the payload and target casts only run when text is present today. A listener built with an odd payload therefore shows the toast on empty input instead of throwing. In mode 1 the Dialog cast happens after playback has started. Hoisting the casts would move a ClassCastException earlier in both cases. No right caller would notice, but the task is to keep behaviour. So each method takes no arguments, reads the fields itself, and casts in exactly the order the current branch does.

In the comment method I turn the condition around into an early return. The current test is editable != null && editable.length() > 0. Its negation is editable == null || editable.length() == 0, since a length is never negative. The toast path comes first and returns, and the sending path follows without nesting. The comment about null or empty Editables stays true and sits above the new condition. The comment about payload being an Integer stays beside the cast. The observer.getClass() call stays where it is, so a null owner still throws before anything else runs.

The mode 1 method keeps its explanatory comment. Only the first quality item is used, and an empty list still throws IndexOutOfBoundsException from get(0); fixing that is a separate question. The unused settings local goes, and the settings.AppSettings import goes with it. Reading a field into an unused local has no effect beyond a possible NullPointerException. holder.outer has already been dereferenced one line earlier for its context, so dropping that read cannot change which exception a broken holder produces.

The link method is a direct move of the default branch. The first statement opens the link through the EpisodeViewHolder's outer context, the second hides the dialog. The header comment at the top of the class still describes the three actions correctly. I extend it with a sentence saying that each action now has its own method and that the modes are named, with literal numbers still accepted.

Two examples show the result. A listener built as (observer, editText, 42, list, 0) whose EditText is empty shows the type_to_comment toast under the current switch. Under the new dispatch it reaches submitComment, hits the early return and shows the same toast, and 42 is never cast. With the text "nice" it sends "nice" and "42" to addEpisodeComment both now and after. A listener built as (holder, "x", episode, dialog, 2) runs the default branch today. After the change it runs openLink: it opens "x" for that episode and hides the dialog. A mode of 7 takes the same path in both versions.

Nothing outside this class has to change. The constructor signature, the public final fields and the mode values all stay as they are. A test should pin the constants to 0, 1 and 2. It should check that an unknown mode still opens a link and hides the dialog. It should also check that an empty comment shows the prompt without calling the API, and that a non-empty one calls it with the episode id in string form.

Finally, I keep the switch rather than replacing it with separate listener classes. Separate classes would force every caller to change. The constructor with a trailing mode is the shape the rest of the program already uses.

@@ -4,7 +4,8 @@
  * id, as a string, to the API on the IO scheduler, and a CommentSubmitSubscriber handles the
  * result on the main thread. If the text is empty it shows a prompt instead. Mode 1 plays the
  * first quality link of a latest episode, and any other mode opens a given link string for it.
- * Both of these hide the dialog held in target.
+ * Both of these hide the dialog held in target. Each action lives in its own method and the modes
+ * have named constants; callers that pass the plain numbers keep working.
  */
 package app.handlers2;
 
@@ -23,7 +24,6 @@
 import app.episode.dialogs.LatestEpisodeAdapter;
 import app.payment2.ViewUtils;
 
-import settings.AppSettings;
 import com.quavera.latinotv.R;
 import com.quavera.latinotv.data.model.episode.LatestEpisodes;
 import mainthread.MainScheduler;
@@ -35,7 +35,15 @@
 
 public final class MultiActionClickListener3 implements View.OnClickListener {
 
-   // Selects which of the three click actions this listener performs.
+   /** Posts the typed comment for an episode; target holds the comments RecyclerView. */
+   public static final int MODE_SUBMIT_COMMENT = 0;
+   /** Plays the first quality link of a latest episode and hides the dialog in target. */
+   public static final int MODE_PLAY_LATEST = 1;
+   /** Opens a link string for a latest episode and hides the dialog in target. */
+   public static final int MODE_OPEN_LINK = 2;
+
+   // Selects which of the three click actions this listener performs. Any value other than
+   // MODE_SUBMIT_COMMENT or MODE_PLAY_LATEST acts as MODE_OPEN_LINK.
    public final int mode;
    public final Object owner;
    public final Object value;
@@ -58,39 +66,54 @@
    @Override
    public final void onClick(View view) {
       switch(this.mode) {
-      case 0:
-         CommentsLoadObserver observer = (CommentsLoadObserver)this.owner;
-         observer.getClass();
-         EditText editText = (EditText)this.value;
-         Editable editable = editText.getText();
-         DetailsPresenter2 presenter = observer.owner;
-         // A null or empty Editable shows the prompt toast; any other text is sent as it is.
-         if(editable != null && editable.length() > 0) {
-            AdManager adManager = presenter.adManager;
-            String commentText = editText.getText().toString();
-            // payload must be an Integer here. It is sent as a string and also kept as the id for
-            // reloading comments after success.
-            Integer episodeId = (Integer)this.payload;
-            String id = String.valueOf(episodeId);
-            adManager.api.addEpisodeComment(commentText, id).subscribeOn(IoScheduler.io).observeOn(MainScheduler.mainThread()).subscribe(new CommentSubmitSubscriber(observer, editText, episodeId, (RecyclerView)this.target));
-         } else {
-            Toast.makeText(presenter.context, R.string.type_to_comment, Toast.LENGTH_SHORT).show();
-         }
+      case MODE_SUBMIT_COMMENT:
+         this.submitComment();
          break;
-      case 1:
-         LatestEpisodeAdapter.SearchViewHolder holder = ((EpisodeDialogHolder)this.owner).binding;
-         Context context = holder.outer.context;
-         // Only the first quality item is used, so an empty list throws.
-         String url = ((QualityItem)((ArrayList)this.value).get(0)).url;
-         AppSettings settings = holder.outer.settings;
-         ViewUtils.playLatestEpisodeLink(context, url, (LatestEpisodes)this.payload);
-         ((Dialog)this.target).hide();
+      case MODE_PLAY_LATEST:
+         this.playFirstQuality();
          break;
       default:
-         // In this mode value is the link itself, not a list.
-         ViewUtils.openLatestEpisodeLink(((EpisodeAdapter.EpisodeViewHolder) this.owner).outer.context, (String)this.value, (LatestEpisodes)this.payload);
-         ((Dialog)this.target).hide();
+         this.openLink();
       }
 
    }
+
+   // Sends the text of the EditText in value for the episode whose id is in payload, or shows a
+   // prompt when nothing is typed. Casts happen in the order the fields are needed.
+   private void submitComment() {
+      CommentsLoadObserver observer = (CommentsLoadObserver)this.owner;
+      observer.getClass();
+      EditText editText = (EditText)this.value;
+      Editable editable = editText.getText();
+      DetailsPresenter2 presenter = observer.owner;
+      // A null or empty Editable shows the prompt toast; any other text is sent as it is.
+      if(editable == null || editable.length() == 0) {
+         Toast.makeText(presenter.context, R.string.type_to_comment, Toast.LENGTH_SHORT).show();
+         return;
+      }
+      AdManager adManager = presenter.adManager;
+      String commentText = editText.getText().toString();
+      // payload must be an Integer here. It is sent as a string and also kept as the id for
+      // reloading comments after success.
+      Integer episodeId = (Integer)this.payload;
+      String id = String.valueOf(episodeId);
+      adManager.api.addEpisodeComment(commentText, id).subscribeOn(IoScheduler.io).observeOn(MainScheduler.mainThread()).subscribe(new CommentSubmitSubscriber(observer, editText, episodeId, (RecyclerView)this.target));
+   }
+
+   // Plays the first quality link in value for the latest episode in payload, then hides the dialog.
+   private void playFirstQuality() {
+      LatestEpisodeAdapter.SearchViewHolder holder = ((EpisodeDialogHolder)this.owner).binding;
+      Context context = holder.outer.context;
+      // Only the first quality item is used, so an empty list throws.
+      String url = ((QualityItem)((ArrayList)this.value).get(0)).url;
+      ViewUtils.playLatestEpisodeLink(context, url, (LatestEpisodes)this.payload);
+      ((Dialog)this.target).hide();
+   }
+
+   // Opens the link in value for the latest episode in payload, then hides the dialog.
+   private void openLink() {
+      // In this mode value is the link itself, not a list.
+      ViewUtils.openLatestEpisodeLink(((EpisodeAdapter.EpisodeViewHolder) this.owner).outer.context, (String)this.value, (LatestEpisodes)this.payload);
+      ((Dialog)this.target).hide();
+   }
 }
